The playback service spells out what each control does twice: once in the broadcast receiver and once in the binder. Both say that play resumes, that stop is really a pause, that next and previous pause because only one program plays at a time, and that a seek goes to the given position. The two copies can drift apart. If someone later changes what STOP or NEXT means, a screen using broadcasts and a screen using the binder would then behave differently. The rule for each control should live in one place that both entrances share, and every control should keep behaving exactly as it does today.

Right now the control receiver reads the action from the intent and runs its own if/else chain. PLAY calls player.resume(). PAUSE and STOP call player.pause(). SEEK_TO_POSITION calls player.seekTo with the "position" extra, which defaults to 0. NEXT and PREVIOUS call player.pause() again in a separate branch. The binder stub then repeats the same decisions, one method per action: play() resumes, pause(), stop(), next() and previous() each pause, and seekTo() and playIndex() call player.seekTo. The mapping from a control to a player call lives in two places, and the comments that justify the odd choices are scattered. "STOP takes the same pause path as PAUSE" and "moving on ends it" appear only in the receiver, not next to the binder methods that do the same thing.

The weakness is not a bug today, because the two copies agree. But this service's whole job is to steer one player from three entrances, and the decision about what a control means belongs to that job. If someone decides that STOP should really stop, or that NEXT should do something other than pause, they have to remember both copies. A screen that binds would silently diverge from one that sends broadcasts.

I want one private method that takes an action string and a position and carries out the control. The action strings already exist as constants and already name every control, so they serve as the shared vocabulary. The receiver collapses to a single call that passes intent.getAction() and intent.getIntExtra(EXTRA_POSITION, 0). Each binder control method becomes a call with its own constant. It passes its millisecond or index argument where a position matters and 0 where it does not. PAUSE, STOP, NEXT and PREVIOUS all end in the same pause, so they can share one branch in the new method. The explanatory comment moves into that method's javadoc, so both entrances are covered by it.

The code suggests another option: have the receiver call into the binder's methods. But binder is declared as IBinder, and tests use it as such through setComponentNameAndServiceForBindService and asInterface, so I do not want to change its type or add casts. I also considered the reverse: building an Intent inside each binder method and handing it to the receiver. That would allocate intents for plain method calls and route the binder through a BroadcastReceiver for no reason. A plain private method reached from the anonymous receiver and the anonymous stub is the simplest shared point.

playIndex currently calls player.seekTo(index), exactly like seekTo. It keeps that behaviour by passing its index as the position with the seek action, so nothing changes for binder callers. I leave the read-only binder methods (getDuration, getProgramName and the rest), setProgram and playProgram alone. They are not controls and are not duplicated by the receiver.

There are a few edge cases. The receiver now reads the "position" extra for every action rather than only for seeks. That is harmless, because getIntExtra with a default never throws and the value is ignored outside the seek branch. An action that matches none of the constants does nothing, as before. The intent filter only admits the six control actions anyway. A null action, if it ever arrived, makes every equals check false, exactly as it does now. Order of the checks does not matter because the constants are distinct strings.

Two examples. A broadcast with ACTION_SEEK_TO_POSITION and no extra calls player.seekTo(0) today. With the shared method it passes 0 as the position and still calls player.seekTo(0). A binder call to stop() calls player.pause() today. Afterwards it passes ACTION_STOP and 0, lands in the pause branch, and calls player.pause(). A broadcast with ACTION_NEXT pauses both before and after.

Nothing outside the service needs to change. The constants, the public binder and player fields, and onStartCommand stay as they are. A test should pin down that each broadcast and its binder twin produce the same player state. PAUSE through a broadcast and pause() through the binder should both leave isPlaying false. STOP, NEXT and PREVIOUS should do the same. A seek broadcast with and without the position extra should land on the given position and on 0 respectively. The existing test that pauses through app.sendBroadcast and then expects a PLAYING_STATUS_CHANGED broadcast with is_playing false should keep passing untouched.

@@ -59,19 +59,8 @@
     private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (ACTION_PLAY.equals(action)) {
-                player.resume();
-            } else if (ACTION_PAUSE.equals(action) || ACTION_STOP.equals(action)) {
-                // STOP takes the same pause path as PAUSE.
-                player.pause();
-            } else if (ACTION_SEEK_TO_POSITION.equals(action)) {
-                // A seek intent without a position extra seeks to 0.
-                player.seekTo(intent.getIntExtra(EXTRA_POSITION, 0));
-            } else if (ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) {
-                // One program at a time: moving on ends it.
-                player.pause();
-            }
+            // A seek intent without a position extra seeks to 0.
+            control(intent.getAction(), intent.getIntExtra(EXTRA_POSITION, 0));
         }
     };
 
@@ -79,37 +68,37 @@
     public final IBinder binder = new RadioService.RadioServiceStub() {
         @Override
         public void play() {
-            player.resume();
+            control(ACTION_PLAY, 0);
         }
 
         @Override
         public void pause() {
-            player.pause();
+            control(ACTION_PAUSE, 0);
         }
 
         @Override
         public void stop() {
-            player.pause();
+            control(ACTION_STOP, 0);
         }
 
         @Override
         public void seekTo(int milliseconds) {
-            player.seekTo(milliseconds);
+            control(ACTION_SEEK_TO_POSITION, milliseconds);
         }
 
         @Override
         public void playIndex(int index) {
-            player.seekTo(index);
+            control(ACTION_SEEK_TO_POSITION, index);
         }
 
         @Override
         public void next() {
-            player.pause();
+            control(ACTION_NEXT, 0);
         }
 
         @Override
         public void previous() {
-            player.pause();
+            control(ACTION_PREVIOUS, 0);
         }
 
         @Override
@@ -168,6 +157,23 @@
             return player.getProgram();
         }
     };
+
+    /**
+     * Carries out one control action on the player, whether it came as a broadcast or through the
+     * binder. STOP takes the same pause path as PAUSE, and NEXT and PREVIOUS pause too: one program
+     * at a time, so moving on ends it. position is used only by SEEK_TO_POSITION; any other action
+     * does nothing.
+     */
+    private void control(String action, int position) {
+        if (ACTION_PLAY.equals(action)) {
+            player.resume();
+        } else if (ACTION_PAUSE.equals(action) || ACTION_STOP.equals(action)
+                || ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) {
+            player.pause();
+        } else if (ACTION_SEEK_TO_POSITION.equals(action)) {
+            player.seekTo(position);
+        }
+    }
 
     @Override
     public void onCreate() {
